Tapping several filters in quick succession in the filter list gives wrong results. Every tap schedules its own redraw two seconds later, and none of them is ever cancelled. All of them read whatever the latest tap left behind. So the layer can be filtered twice in a row, and the final picture may not match the last filter tapped, for example "no filter" after a filter. The card also disappears while a redraw is still pending. A quick run of taps should end in exactly one redraw, showing the last choice, with the card visible until then.

Today every call to onItemClick shows the card and stores the choice in shared activity fields: filterProcessor for positions 1 to 16, and the removeFilter flag for position 0. It then posts a fresh RedrawLayerRunnable through a new no-argument Handler with a 2000 ms delay. The header comment already admits the weakness: a later tap within two seconds changes those fields before the earlier redraw reads them. Nothing cancels the earlier redraw, so every tap still produces a redraw, and every one of them reads the newest state.

The redraw tests removeFilter, falls back to the adjustment's original bitmap, and clears the flag. It copies originalBitmap into workingBitmap, runs filterProcessor over it, and stores the result back into originalBitmap. So probably each redraw that does not take the removal path filters the output of the previous one.

Example one is tap 3, then tap 7 a second later. At present both redraws run with the filter 7 processor, and the second probably applies filter 7 on top of the first redraw's filter 7 result. Example two is tap 5, then tap 0. At present removeFilter is true and filterProcessor holds filter 5. The first redraw takes the removal path and clears the flag. The second then finds the flag false and probably applies filter 5, so the user ends up with the filter they just dismissed. The card is also hidden by the first redraw while the second is still waiting.

I want the most recent tap to supersede any redraw still pending. The listener keeps a single Handler bound to the main looper and remembers the last RedrawLayerRunnable it posted. Before posting a new one it removes the old one with removeCallbacks. The redraw then runs once, 2000 ms after the last tap, and the card stays visible until that run hides it. I use Looper.getMainLooper() rather than the no-argument constructor, because the Handler now lives in a field. This keeps it independent of the thread that happens to build the listener. The redraw touches views, so it must run on the main thread either way. I could instead have the runnable check a tap counter and bail out when stale. But that would spread the fix into RedrawLayerRunnable, and the runnable would still end up in the queue. Removing the callback keeps the fix inside this class.

Coalescing exposes one interaction. If only the last redraw runs, tap 0 followed by tap 5 would leave removeFilter set when that redraw fires. The removal path would win and filter 5 would be lost. So before the switch, positions 1 to 16 clear removeFilter. A real filter choice supersedes a pending "no filter". Other positions leave both the previous filter and the flag alone, as the existing comment promises for the filter. I put this in one guarded statement rather than in sixteen cases. I update the position comment and the header comment to say the same.

Under the new lines, example one gives a single redraw at the 2000 ms mark after the tap on 7, applying filter 7 once. Example two gives a single redraw that sees removeFilter true and shows the unfiltered image. Reversing example two, tap 0 then tap 5, clears the flag on the second tap, and the one redraw applies filter 5. A lone tap behaves as before, apart from the Handler now being the shared main-looper one.

For edge cases: pendingRedraw is null before the first tap, so it is checked before removal. After a redraw has run, removing it again is a no-op, so I never need to null the field. An out-of-range position still cancels and reposts, so it only postpones the pending redraw. It does not change what that redraw draws. The card becomes visible on every tap and is hidden only by the surviving redraw. Callers keep constructing the listener with the activity and reading listener.activity as before.

A test on a Robolectric-style main looper should tap two positions 1000 ms apart and advance the clock. It should then assert that RedrawLayerRunnable ran exactly once, and only after the 2000 ms following the second tap. It should also pin down that after tapping 5 then 0 the image is the adjustment's original bitmap and removeFilter is false. And after tapping 0 then 5, filter 5 should be applied exactly once.

@@ -4,11 +4,13 @@
  * current layer and hides the card again. The choice travels through shared activity fields:
  * filterProcessor holds the chosen filter, and removeFilter asks for the unfiltered image; the
  * runnable reads both and resets the flag. Because the redraw is delayed, a later tap within two
- * seconds changes these fields before the earlier redraw reads them.
+ * seconds cancels the redraw that is still pending and posts its own, so a quick run of taps ends
+ * in a single redraw that draws only the last choice.
  */
 package rich.multiplephotoblender.app.Activities;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +20,14 @@
 class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
     final ImageEditingActivity activity;
+
+    // Redraws are posted to the main looper so they may touch views. Only one is kept pending at a
+    // time: a new tap removes the previous one before posting its own.
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    // The redraw posted by the latest tap, or null before the first tap. Removing a redraw that has
+    // already run is harmless.
+    private RedrawLayerRunnable pendingRedraw;
 
     FilterItemClickListener(ImageEditingActivity imageEditingActivity) {
         activity = imageEditingActivity;
@@ -31,8 +41,13 @@
         activity.cardContainer.setVisibility(View.VISIBLE);
 
         // Position 0 means no filter: it only sets the removeFilter flag. Positions 1 to 16 map to
-        // the factory filters with the same number. Any other position leaves the previous filter
-        // in place.
+        // the factory filters with the same number and clear a removal that is still pending, so
+        // that the single redraw applies the new filter instead of the unfiltered image. Any other
+        // position leaves the previous filter and flag in place.
+        if (position >= 1 && position <= 16) {
+            activity.removeFilter = false;
+        }
+
         switch (position) {
             case 0: {
                 // No processor is created here. The existing filterProcessor is kept but ignored
@@ -149,10 +164,14 @@
             }
         }
 
-        // The no-argument Handler binds to the calling thread's looper. Item clicks arrive on the
-        // UI thread, so the redraw runs there after 2000 ms and may touch views. Each tap posts
-        // its own redraw, and none is cancelled.
-        new Handler().postDelayed(new RedrawLayerRunnable(this), 2000L);
+        // A redraw still waiting from an earlier tap would read the fields this tap has just
+        // changed, so it is cancelled. The new redraw runs on the main thread 2000 ms after the
+        // last tap, which also keeps the card visible until then.
+        if (pendingRedraw != null) {
+            redrawHandler.removeCallbacks(pendingRedraw);
+        }
+        pendingRedraw = new RedrawLayerRunnable(this);
+        redrawHandler.postDelayed(pendingRedraw, 2000L);
     }
 
 }
